A push message that carries only a notification block and no data is silently dropped when it arrives with the app in the foreground, so the user never sees it. Show such messages through the app's own notification, with their title, text, link and image.

The header comment states the present rule plainly: messages with an empty data map are ignored. The code agrees, because the block that handles data simply closes at the end of onMessageReceived with no branch for the empty case. That matters because of how Firebase Cloud Messaging delivers things. A message with only a notification block is displayed by the system while the app is in the background, but in the foreground it is handed to onMessageReceived and nothing is displayed unless the service does so. The same message is therefore visible or lost depending on whether the user has the app open.

I put the new behaviour in the branch for empty data and leave messages with data on their existing path. Merging the notification block into data messages as a fallback for missing keys is tempting, but it would alter what those messages show today, which nobody needs for this gap. The display goes through AppNotification.showNotification, which the header names as the route for data payloads, so both kinds of message should look alike.

Take a message with empty data and a block whose title is "Sale" and body is "Today only". At present it produces nothing; afterwards an AppNotification with title "Sale" and message "Today only" is passed to showNotification. A message with empty data and no block still does nothing, since the safe call on remoteMessage.notification skips it. The link and image arrive as Uri values, so I turn them into strings when present and leave them null otherwise. The block has no counterpart for the other AppNotification fields, so they keep their defaults; showNotification probably copes with that, but it still has to be checked.

A failure while showing is caught and logged, so a bad message does not bring the service down. The header comment has to change too, as its sentence about ignored messages becomes false. Tests should pin down the block-only message, the message with neither data nor block, and a block without link or image.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming FCM messages. Data payloads whose source is "webengage" go to the WebEngage
  * SDK. Every other non-empty data payload is copied key by key into an AppNotification and shown
- * through AppNotification.showNotification. Messages with an empty data map are ignored, and
- * refreshed tokens are saved in AppDataStore.
+ * through AppNotification.showNotification. A message with an empty data map is shown the same way
+ * from its notification block, or ignored if it has none. Refreshed tokens are saved in
+ * AppDataStore.
  */
 package com.application.pwa.service
 
@@ -69,6 +70,23 @@
                     Log.d(TAG, "FCM token: ${e.message}" + e.cause)
                 }
             }
+        } else {
+            // In the foreground the system does not display the notification block itself.
+            remoteMessage.notification?.let { showNotificationBlock(it) }
+        }
+    }
+
+    private fun showNotificationBlock(notification: RemoteMessage.Notification) {
+        try {
+            val appNotification = AppNotification()
+            appNotification.title = notification.title
+            appNotification.message = notification.body
+            appNotification.link = notification.link?.toString()
+            appNotification.image = notification.imageUrl?.toString()
+            AppNotification.showNotification(app, appNotification)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d(TAG, "Notification block not shown: ${e.message}" + e.cause)
         }
     }
 
